When a request for paid bills times out or fails, the paid tab throws away the bills already loaded and tells the teacher there are no paid bills. That is wrong: the bills exist, only the request failed. Bills already loaded should stay on screen after a failed request, including bills from later pages when the tab is redrawn. If nothing is loaded, the empty area should show the timeout or network failure message, and the "no paid bills" text should appear only when no load has failed. The tab must also stop emptying lists that its caller handed over. Toasts stay as they are.

The two network-error methods do the same thing today: if `list_paid` holds anything they call `clear()` on it, and then they call `showNoDataView()`. That method sees a size of 0, sets `nodata` to `str_paid_nodata`, makes it visible and hides `listview_paid`. So a lost connection ends in the same screen as a teacher who has no paid bills. On a screen about money that is a false statement, not just a rough edge.

The second half of the problem is what `list_paid` actually holds. With `refresh` false, `showDataView` only assigns the incoming list when `list_paid` is empty, and otherwise ignores it for the held list. The adapter receives every page through `addDataList(list, refresh)`, but the field stays at the first one. Anything that draws from the field, as `resetDataList` does, can therefore only bring back the first page.

The third point is ownership. `showDataView` stores the caller's list object itself, so the `clear()` in the error methods empties a list that belongs to someone else. I know that `MyBillTeacherActivity` calls `showDataView(list, isPullRefresh)` and both error methods on this fragment, so its list can be emptied behind its back. If the adapter keeps the same object, it also loses its rows without being notified, which a `ListView` does not tolerate well.

A concrete run makes it plain. A refresh delivers 10 bills, then a further page of 10 arrives with `refresh` false, then the next request times out. Under the present lines `list_paid` is the first list with 10 entries, it stays at 10 after the second page, and the timeout clears it to 0. The list view goes away and the "no paid" text appears. Under the new lines `list_paid` goes to 10, then 20, the timeout leaves it at 20, `showNoDataView()` does nothing because the size is not 0, and the teacher sees the toast above an intact list.

The other case is a timeout on the very first load. Today the held list is empty, so nothing is cleared, and the text is still `str_paid_nodata`. With the change the empty area reads 网络连接超时，请重试, the same words as the toast. After a general failure it reads `str_network_failed`. If a later refresh succeeds with 0 bills, the text goes back to `str_paid_nodata`, because now the claim is true.

To choose the text I need to remember how the latest load ended, so I keep a small `loadState` with three values and resolve it to a string in `getEmptyText()`. I considered storing the message string directly, but `getString` needs an attached fragment, and an error may arrive while it is detached. An int can always be recorded, and the text is looked up only inside the branch that already checks `isAdded()`. The initial value is `LOAD_OK`, so before any answer arrives the tab shows what it shows today.

A smaller fix would be to drop the two `clear()` calls and stop there. That would keep the list after a failure, but a failed first load would still say there are no paid bills, and the held list would still lack the later pages and still be the caller's object. These three faults meet in the same few lines, so I want to settle them together by making `list_paid` a list that this fragment owns.

In `showDataView` I copy the incoming list into `page` before touching `list_paid`, then clear on a refresh and append in both cases. The order matters: if someone passes the held list itself, clearing first would lose everything. The adapter gets `page`, not `list_paid`, with the same flag as before. Whether the adapter copies its input or keeps the reference is something I have not settled, and handing it a separate list makes the question harmless: appending the next page cannot then put it into the same list twice.

`resetDataList` needs care. It calls `showDataView(list_paid, true)` today, which is a redraw, not an answer from the server. If it kept doing that, it would set `loadState` back to `LOAD_OK` and a remembered failure would turn into "no paid bills" as soon as the view is rebuilt. So I split the drawing part into `renderList` and let `resetDataList` call that with a copy of the held bills and `refresh` true. The scroll of the host after a refresh sits in the drawing part, so a redraw still triggers it as it does now.

A null list deserves a decision. Today a refresh with null sets `list_paid` to null, after which the condition in `showNoDataView()` is false and later pages are not kept until another refresh comes. I treat null as no answer: the held bills and `loadState` stay, the adapter is not called, and the views are drawn from what is held. With that, `list_paid` never becomes null inside these methods, and the null check on it in `renderList` can go.

The adapter call moves ahead of the visibility switch and no longer sits in two branches. For a non-empty page and for an empty refresh the adapter gets the same contents and the same flag as today. The one new call is an empty further page arriving while nothing is held, which reaches it as an empty list with false; today the same kind of call already happens when bills are held, so I expect it to be harmless.

What I cannot decide from this class is how the activity counts pages. After a failed further page it may go on to the next page number, or start again from the first without the refresh flag; the first would leave a gap and the second would show duplicates. Probably the counter only moves on success, but that has to be checked. It also has to be checked that nothing there relies on its list being emptied after an error, since that side effect disappears.

The method signatures stay as they are, so the calls in the activity compile unchanged. The toasts keep their words and their conditions; the timeout sentence only becomes a constant because the toast and the empty area now share it. The class comment says that the error methods clear the held list, which would be false, so it is reworded to describe the new behaviour.

A test should pin down the sequence of a refresh, a further page and a timeout, and assert that the list view is visible and that the list passed in still has its entries. A second one should fail the first load and expect the failure text, then rebuild the view and expect the same text, then deliver an empty refresh and expect `str_paid_nodata`. A third should deliver two pages, rebuild the view and check that the adapter gets both. A last one should pass null with bills held and see them stay.

@@ -2,8 +2,9 @@
  * Shows the teacher's bills that are already paid, with a "no data" text when there are none. In
  * setListener it registers itself as an observer with the BillManagerSubject singleton, and
  * onDestroy unregisters it so the subject drops its reference. All of its observer callbacks are
- * empty. Data arrives through showDataView, and the network-error methods clear the held list and
- * show the empty state. Tapping a bill opens the detail screen with be_paid false as a plain
+ * empty. Data arrives through showDataView, which keeps its own copy of every page. The
+ * network-error methods leave loaded bills on screen, and with none loaded they show the error
+ * text in place of "no data". Tapping a bill opens the detail screen with be_paid false as a plain
  * start, with no result expected.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
@@ -31,10 +32,21 @@
 public class BjNsPaidTeacherFragment extends BaseFragment implements
 		BillDataObserver {
 
+	// How the latest load ended. LOAD_OK also stands for "nothing loaded yet".
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_TIMEOUT = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
 	ListView listview_paid;
+	// Every paid bill loaded so far, page after page. This list belongs to the fragment and is
+	// never one that a caller passed in.
 	List<BillBankBean> list_paid = new ArrayList<BillBankBean>();
 	TjBillListAdapter adapter;
 	TextView nodata;
+	// Picks the text shown while list_paid is empty.
+	private int loadState = LOAD_OK;
 
 	@Override
 	public void findViews() {
@@ -79,7 +91,9 @@
 	}
 
 	private void resetDataList() {
-		showDataView(list_paid, true);
+		// Redraws what is already held. This is no load result, so loadState stays as it is. The
+		// adapter gets a copy, so that it never shares list_paid.
+		renderList(new ArrayList<BillBankBean>(list_paid), true);
 	}
 
 	@Override
@@ -146,37 +160,53 @@
 		}
 		
 		if (list_paid != null && list_paid.size() == 0 && isAdded()) {
-			nodata.setText(getString(R.string.str_paid_nodata));
+			nodata.setText(getEmptyText());
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
 	}
 
+	// Only call this while attached, because getString needs the activity's resources.
+	private String getEmptyText() {
+		switch (loadState) {
+		case LOAD_TIMEOUT:
+			return TIMEOUT_TEXT;
+		case LOAD_FAILED:
+			return getString(R.string.str_network_failed);
+		default:
+			return getString(R.string.str_paid_nodata);
+		}
+	}
+
 	public void showDataView(List<BillBankBean> list, boolean refresh) {
 
-		// Without refresh, the incoming list replaces list_paid only when list_paid is empty. With
-		// refresh it always replaces it.
-		if (!refresh) {
-			if (list_paid != null && list_paid.size() == 0) {
-				list_paid = list;
+		// A null list carries no answer, so the held bills and loadState stay as they are.
+		List<BillBankBean> page = null;
+		if (list != null) {
+			loadState = LOAD_OK;
+			// Copied before list_paid changes, in case the two are the same object.
+			page = new ArrayList<BillBankBean>(list);
+			if (refresh) {
+				list_paid.clear();
 			}
-		} else {
-			list_paid = list;
-		}
-
-		if (listview_paid != null && list_paid != null && list_paid.size() > 0) {
+			list_paid.addAll(page);
+		}
+		renderList(page, refresh);
+	}
+
+	private void renderList(List<BillBankBean> page, boolean refresh) {
+
+		// An empty page goes to the adapter too, so a refresh with 0 bills also drops its old
+		// rows before the list is hidden.
+		if (page != null && this.adapter != null) {
+			this.adapter.addDataList(page, refresh);
+			this.adapter.notifyDataSetChanged();
+		}
+
+		if (listview_paid != null && list_paid.size() > 0) {
 			listview_paid.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
-			this.adapter.addDataList(list, refresh);
-			this.adapter.notifyDataSetChanged();
 		} else {
-			// On a refresh that brings an empty list, the adapter still gets that list with
-			// refresh true before the no-data view appears. For example, refresh with 0 bills
-			// calls addDataList(empty, true), notifies the adapter, then hides the list.
-			if (refresh && list != null && this.adapter != null) {
-				this.adapter.addDataList(list, true);
-				this.adapter.notifyDataSetChanged();
-			}
 			showNoDataView();
 		}
 
@@ -189,23 +219,18 @@
 	}
 
 	public void showNetworkTimeOutView() {
-		// Empties the list object in place, so a list the caller passed earlier is emptied too.
-		// The no-data check then sees size 0.
-		if (list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
+		// Loaded bills stay on screen. The timeout text appears only when none are held.
+		loadState = LOAD_TIMEOUT;
 		showNoDataView();
 		if (getActivity() == null) {
 			return;
 		}
 		// Shows a fixed timeout message through getContext, only when an activity is present.
-		Utils.showToast(getContext(), "网络连接超时，请重试");
+		Utils.showToast(getContext(), TIMEOUT_TEXT);
 	}
 
 	public void showNetrokFailedView() {
-		if (list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
+		loadState = LOAD_FAILED;
 		showNoDataView();
 		if (getActivity() == null) {
 			return;
